Dialogs built from a custom layout get no help from the builder beyond inflation. Callers must dig views out of the finished dialog to set texts and clicks, by which time its reported height has already been measured. Let callers give the builder, per view id, a text and a click action for a custom layout, and choose whether the click closes the dialog. An id the layout lacks should fail clearly at creation.

Also, reusing a builder must not change the button listeners of dialogs it has already created. The stock layout otherwise behaves as before.

The builder has two paths. With the stock layout, createDialog fills in the texts and wires btn_ok and btn_cancel. With a custom layout, it inflates the resource and does nothing more, and the comment above that branch says outright that title, content and button settings are not applied. Everything a custom dialog needs beyond inflation is therefore left to whoever asked for it.

That cost shows in the program. SettingDefaultDialog takes the finished dialog, calls getContentView, and looks up btn_ok, text_clear_msg and dialog_close itself. Every such caller has to remember what the stock buttons get for free: the tracking call, the null check on the listener and the dismissal afterwards. They probably do not all do it the same way.

There is also a quieter problem with timing. The class comment says the view is measured on its way through setContentView, so getWidth and getHeight are known as soon as create() returns. A caller who changes a text after that point leaves the recorded height describing the old text. If a layout ships with a one-line message and the caller then puts in one that wraps to three lines, getHeight still answers for one line. Setting the text between inflation and setContentView avoids this without any second measurement.

While looking at the button wiring I find a second fault that belongs to the same work. Both anonymous listeners read param.positiveButtonListener or param.negativeButtonListener inside onClick, at the moment of the click. The param object is the one the Builder keeps writing into, so a finished dialog still depends on what its builder is told later.

Concretely, suppose a builder gets listener A for its positive button and creates a first dialog, then gets listener B and creates a second. Today a tap on btn_ok in the first dialog reads the field, finds B and runs B. The label is still the one from the first call, because setText already ran, so the button says one thing and does another. Once the listener is handed over as a value when the button is wired, the first dialog runs A and the second runs B.

One way to help custom layouts would be to apply the existing title, content and button settings to any custom layout that happens to use the same ids. I decide against it. A caller that sets a button alongside a custom layout gets nothing from that today, and would suddenly see a text and a listener appear. It would also only serve layouts that copy the stock ids, which does nothing for something like dialog_close. Settings addressed by view id are purely additive: a builder that never uses them produces the same custom view as before.

So the builder gains two methods, setViewText and setViewClickListener. The first takes a CharSequence, so formatted strings work as well as plain ones. The second takes the listener and a flag for dismissal, because a custom layout can hold a link or a toggle that must leave the dialog open, unlike the stock buttons, which always close it. I make the flag an explicit argument so that each call says which behaviour it wants.

The settings live in the param object in two SparseArrays keyed by view id. A second call for the same id replaces the first, which matches how the other setters overwrite their fields. The click entry is a small immutable pair of listener and flag. Keeping both in one value means they cannot drift apart, which two parallel collections would allow.

For the wiring I want one implementation of a click, not a third copy of the anonymous class. bindClick tracks the click, runs the listener if there is one, and then dismisses if asked. That is the order both stock buttons use now. A small bindButton on top of it sets the text and visibility and always passes true for dismissal. The two stock blocks shrink to a call each, and buttonCount still rises once per button, so a dialog with only a positive button still reaches 1 and has its divider hidden.

A null listener stays legal, and for custom layouts it becomes useful. For a close icon such as dialog_close, a caller passes null and true: the click is tracked, the null check skips the listener, and the dialog is dismissed. With null and false the click is only tracked, which is harmless. Tracking now happens inside the dialog for these views, so a caller that moves a hand-wired listener over should check that it does not also track the click itself.

An id that the layout does not contain needs a decision. Ignoring it would turn a typing mistake into a dead button that somebody notices much later, and letting a null view through would give a NullPointerException that does not say which view was meant. I throw an IllegalArgumentException that carries the id in hexadecimal, during creation, close to the wrong call. A text aimed at something that is not a TextView fails at the cast, which is already clear enough.

The new settings apply only to custom layouts. The stock layout has its own setters for the same views, and letting both reach btn_ok would raise the question of which one wins. This mirrors the existing rule that stock settings skip custom layouts, and I state it in the comments of the new methods. The class comment and the comment above the custom branch also need to mention the per-view settings, since they would otherwise describe the branch as plain inflation.

Existing callers need no change. The lookups through getContentView still find the same views, and a listener set there afterwards simply replaces whatever the builder wired, since a view holds one click listener. The only difference an existing caller can notice is the reuse case, where a created dialog now keeps its own listeners. Code that relied on swapping a listener through the builder after creation would lose that, but I consider it an accident rather than a feature.

Tests should pin down the two-listener case first, clicking btn_ok in the older dialog and expecting A. For custom layouts they should check that a long text set through the builder is reflected in getHeight straight after create(), that a click with the flag false leaves the dialog showing, that a null listener with the flag true closes it, and that an unknown id throws. A stock dialog with one and then two buttons should confirm that texts, visibility and the divider come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from collected settings: Builder methods fill a CommonDialogParam, and create()
- * passes it to createDialog. createDialog either inflates a caller's layout or fills the stock
- * layout's title, content and up to two buttons. The chosen view goes through the overridden
+ * passes it to createDialog. createDialog either inflates a caller's layout and applies the texts
+ * and clicks set for its views by id, or fills the stock layout's title, content and up to two
+ * buttons. The chosen view goes through the overridden
  * setContentView, which wraps it in a full-size FrameLayout and measures it at screen width, so
  * getWidth and getHeight are known as soon as create() returns. Window settings are applied in two
  * places: animation and dim amount when the dialog is built, and size, gravity and the dim-behind
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +82,11 @@
         }
 
         // A custom layout replaces the stock one entirely, so the title, content and button
-        // settings are not applied to it.
+        // settings are not applied to it. Its own per-view settings are applied here, before
+        // setContentView measures the view, so the recorded height includes the new texts.
         if (param.isCustomView()) {
             view = inflater.inflate(param.customView, null);
+            applyCustomViewSettings(dialog, view, param);
         } else {
             view = inflater.inflate(R.layout.common_dialog, null);
 
@@ -89,39 +94,13 @@
             // Each button is wired and made visible only when its text id differs from the -1
             // default.
             if (param.hasPositiveButton()) {
-                TextView button = (TextView) view.findViewById(R.id.btn_ok);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // The caller's listener runs first and the dialog is then dismissed either
-                        // way, so listeners do not need to dismiss it themselves.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        if (param.positiveButtonListener != null) {
-                            param.positiveButtonListener.onClick(view);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                button.setText(param.positiveButtonText);
-                button.setVisibility(View.VISIBLE);
+                bindButton(dialog, view, R.id.btn_ok, param.positiveButtonText,
+                        param.positiveButtonListener);
                 buttonCount++;
             }
             if (param.hasNegativeButton()) {
-                TextView button = (TextView) view.findViewById(R.id.btn_cancel);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        if (param.negativeButtonListener != null) {
-                            param.negativeButtonListener.onClick(view);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                button.setText(param.negativeButtonText);
-                button.setVisibility(View.VISIBLE);
+                bindButton(dialog, view, R.id.btn_cancel, param.negativeButtonText,
+                        param.negativeButtonListener);
                 buttonCount++;
             }
             // The divider stays only when both buttons are shown; for example, with only a
@@ -154,6 +133,63 @@
         dialog.setDisAmount(param.disAmount);
         dialog.setOnShowListener(param.onShowListener);
         return dialog;
+    }
+
+    /**
+     * Applies the texts and clicks that the builder collected by view id to a custom layout.
+     */
+    private static void applyCustomViewSettings(CommonDialog dialog, View root, CommonDialogParam param) {
+        for (int i = 0; i < param.viewTexts.size(); i++) {
+            TextView textView = (TextView) findCustomChild(root, param.viewTexts.keyAt(i));
+            textView.setText(param.viewTexts.valueAt(i));
+        }
+        for (int i = 0; i < param.viewClicks.size(); i++) {
+            CommonDialogParam.ViewClick click = param.viewClicks.valueAt(i);
+            bindClick(dialog, findCustomChild(root, param.viewClicks.keyAt(i)),
+                    click.listener, click.dismissOnClick);
+        }
+    }
+
+    /**
+     * An id that the layout lacks is a mistake of the caller, so it fails here with that id.
+     */
+    private static View findCustomChild(View root, @IdRes int viewId) {
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "Custom layout has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        return child;
+    }
+
+    private static void bindButton(CommonDialog dialog, View root, @IdRes int buttonId,
+                                   @StringRes int text, View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        bindClick(dialog, button, listener, true);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener is taken as a value, so later changes to the builder do not reach this dialog.
+     */
+    private static void bindClick(final CommonDialog dialog, View target,
+                                  final View.OnClickListener listener, final boolean dismissOnClick) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The caller's listener runs first and the dialog is dismissed after it, so
+                // listeners of dismissing views do not need to dismiss it themselves.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private FrameLayout.LayoutParams getContentLayoutParams() {
@@ -252,6 +288,21 @@
         View.OnClickListener positiveButtonListener;
         View.OnClickListener negativeButtonListener;
         boolean enableMask;
+        /**
+         * Settings for single views of a custom layout, keyed by view id.
+         */
+        final SparseArray<CharSequence> viewTexts = new SparseArray<>();
+        final SparseArray<ViewClick> viewClicks = new SparseArray<>();
+
+        static class ViewClick {
+            final View.OnClickListener listener;
+            final boolean dismissOnClick;
+
+            ViewClick(View.OnClickListener listener, boolean dismissOnClick) {
+                this.listener = listener;
+                this.dismissOnClick = dismissOnClick;
+            }
+        }
 
         /**
          * Private, so instances come only from Builder.
@@ -344,6 +395,25 @@
             return this;
         }
 
+        /**
+         * Sets the click action of one view in the custom layout; the stock layout ignores it. The
+         * listener may be null for a view that only closes the dialog.
+         */
+        public Builder setViewClickListener(@IdRes int viewId, View.OnClickListener onClickListener,
+                                            boolean dismissOnClick) {
+            params.viewClicks.put(viewId,
+                    new CommonDialogParam.ViewClick(onClickListener, dismissOnClick));
+            return this;
+        }
+
+        /**
+         * Sets the text of one TextView in the custom layout; the stock layout ignores it.
+         */
+        public Builder setViewText(@IdRes int viewId, CharSequence text) {
+            params.viewTexts.put(viewId, text);
+            return this;
+        }
+
         public Builder setWindowAnimation(@StyleRes int animation) {
             params.animation = animation;
             return this;
